Retrying a transaction until it commits is open-ended today. The retry helpers loop forever, so if a transaction keeps rolling back, the calling thread can only be freed by interrupting it, and the caller never learns that it failed.

Callers need a bounded form. It should stop after a given number of tries and report whether any try committed. The value-returning flavour should give a caller-chosen default when no try commits, the same way the one-shot forms do. The shared runner strategies should offer the same bounded retry, so nested and flat callers keep their existing transaction-joining behaviour.

Today `runUntil(String, DtmRunnable, long)` is a bare `while` loop. It builds a fresh `TransactionHelper` on every pass and calls `execute()`. Whenever the result is not `Transaction.Result.COMMIT` it sleeps `millis` and goes round again. Its own comment admits there is no retry limit, and that only a commit or an interrupt ends the loop.

The supplier form wraps that same loop around a `Box`, so it inherits the same unbounded behaviour. If a body rolls back on every attempt, for example because it throws `Transaction.Rollback` on a state that never changes, the caller is parked for good. It also has no way to find out why.

What is missing is a way to say "try at most N times". The method should then give back the last outcome, or a fallback value, the way `run(name, s, defaultVal)` already does for a single try.

I want this to be a new overload rather than a change to the existing one. Anyone relying on "keep going until it commits" must keep that behaviour exactly. So the three-argument `runUntil` keeps its signature, its `void` return and its loop. I only extend its comment to point at the capped form.

The new `runUntil(String, DtmRunnable, long, int maxAttempts)` returns a `Transaction.Result`, which matches what `run(name, r)` returns. It loops from attempt 1 to `maxAttempts`. Each pass executes a fresh `TransactionHelper` and stops as soon as a try commits or the last try has run. Only between tries does it sleep `millis`. Sleeping after the final failure would just delay the caller for nothing.

With `maxAttempts` of 3 and a body that always rolls back, the new method runs the transaction three times, sleeps twice, and returns the non-COMMIT result of the third try. The old method, given the same body, would run forever. If the second try commits, the new method returns COMMIT after one sleep, and the old method returns after the same single sleep. For the committing case the two behave the same.

A `maxAttempts` below 1 has no sensible meaning. Zero tries would have to return some result without running anything, and a negative count is plainly a mistake. So I reject it up front with an `IllegalArgumentException` that carries the value.

The check lives in one private static helper, `checkMaxAttempts`, so the static forms and the `Nestable` runner fail the same way. I considered treating 0 or a negative number as "unlimited" and delegating to the old loop. That would make a single int carry two meanings, and it is easy to hit by accident. The unbounded form already exists under its own name, so callers who want it can call it.

The value-returning bounded form is `runUntil(String, DtmSupplier<T>, long, int maxAttempts, T defaultVal)`. It writes into a `Box` from a block-bodied lambda and hands that to the bounded runnable form. It gives back the box's value only when the result is COMMIT, and otherwise `defaultVal`. This is the same rule the one-shot `run(name, s, defaultVal)` uses, so a rolled-back value written by a failed attempt can never leak out.

I give it the default parameter and no four-argument supplier variant. A four-argument supplier overload would sit next to the four-argument runnable one, and a lambda like `() -> x = f()` is both void- and value-compatible. Overload choice there is subtle. With different arities the two overloads can never compete.

For the same reason, the lambda I pass inward is written as a block, `() -> { result.value = s.get(); }`. That makes it only void-compatible, so it binds to the runnable overload without depending on any most-specific rule. For example, with a `defaultVal` of "none", `maxAttempts` of 2 and a body returning "a" that commits on the second try, the result is "a". If both tries roll back, the result is "none" even though the box holds "a".

The strategies in `Runner` are used through `Dtm.nest` in several places, including the metrics code and the persistent store, so they should expose the same capability. I add two methods to `Runner` as defaults that delegate to the static `Dtm.runUntil`. That is exactly the flat behaviour: always a new transaction per try. Making them abstract would break any other implementation of this public interface, and defaults avoid that. `Flat` therefore needs no body of its own. I only extend its comment so it says the retrying forms behave the same way through the defaults.

`Nestable` is the interesting case. When `Transaction.isActive()` is true, its `run` joins the outer transaction, and a rollback propagates unchecked to the outer one. Retrying inside that same outer transaction is meaningless, because a rollback there aborts the outer transaction and we would never get control back to try again.

So inside an active transaction the nested `runUntil` simply delegates to its own `run`. The body runs once and joins. The runnable form returns null as `run` does, and the supplier form returns the body's value. Only when no transaction is active does it fall through to `Dtm.runUntil` with the limit. I still validate `maxAttempts` first, so a bad count fails the same way regardless of thread state.

Callers must keep working unchanged. All existing signatures, return values and defaults stay as they are. The only new public surface is the two static overloads and the two `Runner` defaults with their `Nestable` overrides. The class header comment says `runUntil` repeats until commit, so I extend it to mention the capped forms.

A test should pin down a few things: the number of executions and sleeps for a body that always rolls back with a cap of 3, the early return on a commit at try 2, and the `IllegalArgumentException` for 0 and for -1. For the supplier form, it should check that the default comes back when every try rolls back even though the box was written. For `Nestable`, it should check that inside an active transaction the body runs exactly once and no sleep happens.

@@ -2,8 +2,9 @@
  * Runs caller code inside platform transactions by wrapping each lambda in a TransactionHelper,
  * whose execute reports whether the transaction committed. Forms that return a value carry the
  * lambda's result out through a Box and give it back only on commit, else a default. runUntil
- * repeats a transaction until it commits. The two Runner strategies differ in whether they reuse a
- * transaction already active on the thread (nest) or always start a new one (flat).
+ * repeats a transaction until it commits or, in its bounded forms, until a given number of tries is
+ * used up. The two Runner strategies differ in whether they reuse a transaction already active on
+ * the thread (nest) or always start a new one (flat).
  */
 package com.melnodor.liveview.server.util;
 
@@ -116,13 +117,36 @@
 
     /**
      * Retries the whole transaction, sleeping millis between tries, until one commits; there is no
-     * retry limit, so only a commit or an interrupt ends the loop.
+     * retry limit, so only a commit or an interrupt ends the loop. The overload taking maxAttempts
+     * caps the number of tries.
      */
     public static void runUntil(String name, final DtmRunnable ro, final long millis) throws InterruptedException
     {
         while (new TransactionHelper(name, ro).execute() != Transaction.Result.COMMIT) {
             Thread.sleep(millis);
         }
+    }
+
+    /**
+     * Retries the whole transaction, sleeping millis between tries, until one commits or
+     * maxAttempts tries have run. There is no sleep after the last try. Returns COMMIT if a try
+     * committed, else the result of the last try.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static Transaction.Result runUntil(String name, final DtmRunnable ro, final long millis,
+        final int maxAttempts) throws InterruptedException
+    {
+        checkMaxAttempts(maxAttempts);
+        Transaction.Result r = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            r = new TransactionHelper(name, ro).execute();
+            if (r == Transaction.Result.COMMIT || attempt == maxAttempts) {
+                break;
+            }
+            Thread.sleep(millis);
+        }
+        return r;
     }
 
     public static <T> T runUntil(String name, final DtmSupplier<T> s, final long millis) throws InterruptedException
@@ -132,6 +156,30 @@
         // committed.
         runUntil(name, () -> result.value = s.get(), millis);
         return result.value;
+    }
+
+    /**
+     * Bounded form of the value-returning runUntil: gives back the value from the try that
+     * committed, or defaultVal when none of the maxAttempts tries committed.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static <T> T runUntil(String name, final DtmSupplier<T> s, final long millis, final int maxAttempts,
+        T defaultVal) throws InterruptedException
+    {
+        Box<T> result = new Box<>();
+        Transaction.Result r = runUntil(name, () -> {
+            result.value = s.get();
+        }, millis, maxAttempts);
+        // A value written by a rolled-back try is dropped, as in the one-shot run.
+        return r == Transaction.Result.COMMIT ? result.value : defaultVal;
+    }
+
+    private static void checkMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
     }
 
     /**
@@ -179,6 +227,21 @@
         }
 
         <T> T run(String name, DtmSupplier<T> s, T defaultVal);
+
+        /**
+         * Retries in a new transaction per try, at most maxAttempts times; see Dtm.runUntil.
+         */
+        default Transaction.Result runUntil(String name, DtmRunnable r, long millis, int maxAttempts)
+            throws InterruptedException
+        {
+            return Dtm.runUntil(name, r, millis, maxAttempts);
+        }
+
+        default <T> T runUntil(String name, DtmSupplier<T> s, long millis, int maxAttempts, T defaultVal)
+            throws InterruptedException
+        {
+            return Dtm.runUntil(name, s, millis, maxAttempts, defaultVal);
+        }
     }
 
     public static class Nestable implements Runner
@@ -216,10 +279,37 @@
 
             return Dtm.run(name, s, defaultVal);
         }
-    }
-
-    /**
-     * Always opens a new transaction through Dtm, even when one is already active.
+
+        @Override
+        public Transaction.Result runUntil(String name, DtmRunnable r, long millis, int maxAttempts)
+            throws InterruptedException
+        {
+            checkMaxAttempts(maxAttempts);
+            // Inside an active transaction a retry is impossible: the body joins the outer
+            // transaction once, exactly as run does, and the outer transaction decides the outcome.
+            if (Transaction.isActive()) {
+                return run(name, r);
+            }
+
+            return Dtm.runUntil(name, r, millis, maxAttempts);
+        }
+
+        @Override
+        public <T> T runUntil(String name, DtmSupplier<T> s, long millis, int maxAttempts, T defaultVal)
+            throws InterruptedException
+        {
+            checkMaxAttempts(maxAttempts);
+            if (Transaction.isActive()) {
+                return run(name, s, defaultVal);
+            }
+
+            return Dtm.runUntil(name, s, millis, maxAttempts, defaultVal);
+        }
+    }
+
+    /**
+     * Always opens a new transaction through Dtm, even when one is already active. The retrying
+     * forms come from the Runner defaults, which do the same for every try.
      */
     public static class Flat implements Runner
     {
